A SessionConfig looks the same to its reader whether it was built from settings or from the fixed defaults. Settings that are switched off and use the usual sample rate cannot be told apart from defaults used because no settings were available. Code that receives a config should be able to ask it how it was built: from settings, from the defaults, or directly through the public constructor, which cannot know. Existing values, accessors and the public constructor's signature must keep working as they do today. The constructor's deprecation should also say what to use instead.

A SessionConfig is a bag of final fields with two factories in front of it. fromSettings passes on the values of a Settings object together with a session id, and defaults passes fixed values such as 0 for the session id, false for enabled and 10 for the sample rate. Both go through the same ten-argument constructor, and none of its arguments says which factory made the call. That knowledge exists for a moment inside the factory and is then lost.

The loss matters because the object travels away from the place that built it. The program keeps a queue of session configs, and the event collector factory takes that queue as a dependency, so whoever reads a config there has only the object to go on. A reader that wants to wait for real settings, or to treat a deliberate switch-off differently from having nothing yet, has no reliable question to ask.

Guessing from the existing values does not work. Session id 0 looks like a marker, but fromSettings takes any int and nothing in it reserves 0. A null check on getSettings is no help either, since defaults fills a nested Settings of its own, as its comment says. Comparing the sample rate or the enabled flag with the default values fails as soon as real settings happen to carry the same numbers.

Take two inputs. With the present lines, defaults() gives session id 0, enabled false and sample rate 10. Calling fromSettings with session id 0 and a Settings that is disabled and has sample rate 10 gives the same three values, and nothing on the object states the difference. With the new lines those three values are unchanged in both cases, but getOrigin returns DEFAULTS for the first and SETTINGS for the second.

A boolean would be the smallest way to say this, but it has to lie in one case. The ten-argument constructor is public, so other code may call it with values from anywhere, and neither true nor false is honest there. I prefer a small nested enum with a third value, DIRECT, for that path. It says exactly what is known: someone supplied the values by hand. A caller that only cares about one case still writes a single comparison.

The origin has to be set by the code that knows it, so it becomes the first argument of a private constructor that does the assigning. The public constructor keeps its ten parameters in the same order and delegates with DIRECT, so callers compile as before and get the same field values. I don't want to offer a public constructor that takes the origin, because then any caller could claim SETTINGS for values that never came from settings, and the answer would be worth no more than the guesses it replaces.

Both factories then call the private constructor, one with SETTINGS and the other with DEFAULTS. A side benefit is that they stop relying on a constructor marked deprecated. That mark carries no explanation today, so I also give it a short text pointing to fromSettings and defaults. The advice now has a concrete reason behind it: those two record where the values come from, and the constructor can't.

The origin should describe how the object was built and nothing more. It does not say whether the values are valid, recent or enabled, and the wording of the comments has to stay clear of such promises. A disabled config from fromSettings is still SETTINGS. If some code passes a hand-made Settings to fromSettings, that is SETTINGS too, because the factory only knows that it was given one. I follow the class's habit of a public final field plus a getter, so the new value reads like its neighbours. The description at the top of the file lists what an instance keeps, so it needs a sentence about this as well.

No existing decision changes. Nothing here makes a config from settings win over one from defaults, and no reader is switched to the new accessor. Whether the event collector should act on the origin is a separate question that would need a look at how it handles the configs it takes from the queue. Keeping that apart means this step only adds information.

A test should pin all three paths. defaults() must report DEFAULTS while its session id stays 0 and its sample rate stays 10. fromSettings must report SETTINGS, and the telling case is a Settings whose values match the defaults, with session id 0, since that is where a value-based guess breaks. The public constructor must report DIRECT even when it is handed those same values, and it should also be checked argument by argument, because a delegating call with ten positional parameters is a spot where two neighbouring booleans could be swapped without the compiler noticing.

@@ -2,7 +2,8 @@
  * Holds session settings in final fields, built either from a ConfigModel.Settings plus a session
  * id or from fixed defaults. fromSettings copies the scalar values from the settings, converts
  * each item with ConfigItem.from and builds a RuleSet from the rule definitions. It also keeps the
- * original Settings object, available through getSettings.
+ * original Settings object, available through getSettings. Every instance also records how it was
+ * built, available through getOrigin.
  */
 package com.solraren.android.sdk;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class SessionConfig {
+
+  /**
+   * How a SessionConfig was built. This says nothing about whether its values are valid or enabled.
+   */
+  public enum Origin {
+    /** Built by fromSettings out of a Settings object. */
+    SETTINGS,
+
+    /** Built by defaults out of the fixed default values. */
+    DEFAULTS,
+
+    /** Built through the public constructor, which cannot know where its values come from. */
+    DIRECT
+  }
 
   public int getSessionId() {
     return sessionId;
@@ -25,11 +40,27 @@
   public final List<ConfigItem> events;
   public final RuleSet rules;
   public final ConfigModel.Settings settings;
+  public final Origin origin;
 
+  /**
+   * Builds a config from loose values. Its origin is always {@link Origin#DIRECT}.
+   *
+   * @deprecated use {@link #fromSettings} or {@link #defaults}, which record where the values come
+   *     from.
+   */
   @Deprecated
   public SessionConfig(int sessionId, boolean enabled, String apiKey, int sampleRate, long intervalMs,
       boolean featureEnabled, boolean experimentalEnabled, List<ConfigItem> events, RuleSet rules,
       ConfigModel.Settings settings) {
+    this(Origin.DIRECT, sessionId, enabled, apiKey, sampleRate, intervalMs, featureEnabled,
+        experimentalEnabled, events, rules, settings);
+  }
+
+  // Private so that only the factories in this class can claim SETTINGS or DEFAULTS.
+  private SessionConfig(Origin origin, int sessionId, boolean enabled, String apiKey, int sampleRate,
+      long intervalMs, boolean featureEnabled, boolean experimentalEnabled, List<ConfigItem> events,
+      RuleSet rules, ConfigModel.Settings settings) {
+    this.origin = origin;
     this.sessionId = sessionId;
     this.enabled = enabled;
     this.apiKey = apiKey;
@@ -53,7 +84,8 @@
     }
 
     RuleSet rules = RuleSet.create(settings.getRuleDefinitions());
-    return new SessionConfig(sessionId,
+    return new SessionConfig(Origin.SETTINGS,
+        sessionId,
         settings.isEnabled(),
         settings.getApiKey(),
         settings.getSampleRate(),
@@ -69,6 +101,7 @@
     // The SessionConfig fields and the nested Settings are filled separately here, so changing a
     // shared default such as 10 or 1000000L means updating it in both argument lists.
     return new SessionConfig(
+        Origin.DEFAULTS,
         0,
         false,
         "",
@@ -89,6 +122,14 @@
   }
 
   public ConfigModel.Settings getSettings() { return settings; }
+
+  /**
+   * Tells how this config was built. Use this rather than comparing values with the defaults, since
+   * real settings may carry the same values, and getSettings returns an object for defaults too.
+   */
+  public Origin getOrigin() {
+    return origin;
+  }
 
   public List<ConfigItem> getEvents() {
     return events;
